Simplify how BaseMixAdapter keeps its view registrations. A registration is created empty and filled in field by field, so its view and data class are nullable although every stored registration has both. The facts derived from the view class are worked out elsewhere: the constructor search sits in the view creation code, and the span width sits in the grid lookup with a separate cache. Both places also scan the list for a view type that is already an index into it. Each registration should be complete from the start and own those facts. Registration calls, span widths, created views and exceptions must stay as they are.

ItemInfo describes one registered view class, but its declaration promises very little. viewClass, dataClass, viewKey and constructor are all nullable vars that start as null, and viewType is a var that starts at 0. registerViewClass creates an empty instance and assigns four of the five properties before adding it to itemTypes. It only does so when data4View is not null, so every entry that reaches the list has both a view class and a data class. The types do not say so, and onCreateViewHolder therefore needs it.viewClass!! while the span lookup needs viewClass?.annotations?.

The second awkward point is where the derived facts live. The constructor that takes a single Context depends only on the view class, yet onCreateViewHolder searches for it and writes it back into the registration. The span width also depends only on the view class, yet getSpanSize reads the annotation and stores the result in a SparseIntArray local to initLookup. So two values of the same nature are remembered in two different ways, only one of them next to the class they come from.

The third point is the lookup by view type. The comment on ItemInfo says that viewType is the index in itemTypes, and registerViewClass sets it from itemTypes.size just before the add. Despite that, both getSpanSize and onCreateViewHolder run a find over the whole list that compares viewType with the requested number. The scans are harmless for a handful of registrations, but they hide the invariant that the rest of the code already relies on.

I make ItemInfo take its four given facts in the primary constructor as vals, with viewClass and dataClass non-null. constructor and spanSize become lazy properties of the registration. registerViewClass then shrinks to a single add, and the two consumers ask the registration for what they need. itemTypes can also become a val, because the list is only ever mutated in place and should not be reassigned.

I considered computing the constructor and the span eagerly at registration, which would avoid the delegates. That moves reflection to the moment an adapter is set up, including the annotation lookup for adapters that never meet a GridLayoutManager. Any failure in that reflection would also surface from registerViewClass instead of from the first use. Lazy properties keep the work at the point where it happens today, so I prefer them.

I also considered leaving the SparseIntArray alone and tidying only the class. That would keep two caching schemes for one kind of value. The array belongs to one installation of the lookup, so a newly installed lookup starts empty and reads the annotation again, whereas a value kept in the registration is available to every later lookup. With the array gone its import has no purpose here, and getSpanSize becomes one expression.

Take three registrations where the third view class carries @SpanSize(2), so its viewType is 2. Today the first getSpanSize call for such an item finds no key 2 in the cache, scans the entries with view types 0, 1 and 2, reads the annotation, stores 2 and returns 2. Later calls return 2 from the cache. In the new form the call takes index 2 from itemTypes and reads spanSize, which evaluates to 2 once and is then reused. A view class without the annotation gives 1 in both forms.

The opposite case is a view type that matches no registration, for example 7 with those same three entries. Today the find in getSpanSize returns null and the result is 1, while onCreateViewHolder fails on its !! with a NullPointerException. A plain itemTypes[7] would throw an IndexOutOfBoundsException in both methods. I therefore use getOrNull: the lookup still falls back to 1, and creation still fails on !!. This probably matters only for a subclass that returns its own view type numbers, but keeping it costs nothing.

A view class with no single-Context constructor needs a closer look. Today constructor stays null, so the search runs again for every creation, and each attempt ends in an IllegalArgumentException with the text "no construction with Context!!". A Kotlin lazy value stores null like any other result, so the search now runs once and later attempts throw straight away. The exception type and its text are the same. The declared constructors of a loaded class do not change, so repeating the search could never have succeeded.

With the null case handled first, the rest of onCreateViewHolder no longer needs a let block with a return inside and a throw after it. The method obtains the constructor or throws, creates the view with parent.context, asks it for getViewLayoutParams through findCachedMethod and wraps it in an ItemViewHolder. The order of those steps is unchanged. The default lazy takes a lock on first evaluation, which I accept because view creation and span queries normally run on the main thread, where that lock is uncontended.

Callers should notice nothing. Adapters elsewhere in the program call registerViewClass with just a view class, for example PersonalDressSectionTitleView::class, and its signature and duplicate check stay as they are. ItemInfo is internal and the list holding it is private, so other code probably never builds one, though a quick search of the module for its empty constructor is worth doing. Two comments have to follow the code: the one on ItemInfo, which should now cover both resolved values, and the one in registerViewClass, which justifies stable indices by the span cache.

A test should pin the observable results rather than the lazy properties. It should register several view classes, one of them annotated, and check that the installed spanSizeLookup returns the annotated size for its items and 1 for the others, including on repeated calls. It should create a holder for the last registered type and check the class of the item view and its layout params. It should also call onCreateViewHolder twice for a view class without a single-Context constructor and expect the same IllegalArgumentException both times.

@@ -11,7 +11,6 @@
 package adapter2
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,15 +37,21 @@
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item)
     /**
-     * One registration; viewType is its index in itemTypes, and constructor is resolved on first
-     * view creation and then reused.
-     */
-    internal class ItemInfo {
-        var viewClass: KClass<*>? = null
-        var dataClass: KClass<*>? = null
-        var viewKey: Any? = null
-        var constructor: Constructor<*>? = null
-        var viewType: Int = 0
+     * One registration; viewType is its index in itemTypes. constructor and spanSize are resolved
+     * on first use and then reused.
+     */
+    internal class ItemInfo(val viewClass: KClass<*>, val dataClass: KClass<*>, val viewKey: Any?, val viewType: Int) {
+        // Null if no constructor of the view class takes exactly one Context.
+        val constructor: Constructor<*>? by lazy {
+            viewClass.java.declaredConstructors.find {
+                it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java
+            }
+        }
+        // A view class annotated @SpanSize(2) gives every item of its type span 2; with no
+        // annotation the span is 1.
+        val spanSize: Int by lazy {
+            viewClass.annotations.filterIsInstance<SpanSize>().firstOrNull()?.size ?: 1
+        }
     }
 
     private val tag = javaClass.name
@@ -57,7 +62,7 @@
     private var spanLookupInit: Boolean = false
     private var recyclerView: WeakReference<RecyclerView>? = null
     private var context: WeakReference<Context>? = null
-    private var itemTypes: MutableList<ItemInfo> = arrayListOf()
+    private val itemTypes: MutableList<ItemInfo> = arrayListOf()
     private val data: MutableList<E> = mutableListOf()
     private var clickListener: OnItemClickListener<E>? = null
 
@@ -79,21 +84,10 @@
         if (!spanLookupInit) {
             val layoutManager = it?.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val cache = SparseIntArray()
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val key = getItemViewType(position)
-                        if (cache.indexOfKey(key) >= 0) {
-                            return cache[key]
-                        }
-                        // A view class annotated @SpanSize(2) gives every item of its type span 2;
-                        // with no annotation the span is 1. The result is cached per view type, so
-                        // the annotation is read once.
-                        val spanSize = itemTypes.find { i -> i.viewType == key }
-                                ?.viewClass?.annotations?.find { a -> a is SpanSize }?.let { s -> (s as SpanSize).size } ?: 1
-                        cache.put(key, spanSize)
-                        return spanSize
-                    }
+                    // A view type without a registration takes span 1.
+                    override fun getSpanSize(position: Int): Int =
+                            itemTypes.getOrNull(getItemViewType(position))?.spanSize ?: 1
                 }
                 spanLookupInit = true
             }
@@ -136,14 +130,9 @@
             it is ParameterizedType && it.rawType == ItemViewBinder::class.java && it.actualTypeArguments.getOrNull(0) is Class<*>
         }.let { (it as? ParameterizedType)?.actualTypeArguments?.getOrNull(0) as? Class<*> }
         if (data4View != null) {
-            val item = ItemInfo()
-            item.viewClass = clazz
-            // The third registration gets viewType 2; registrations are never removed, so these
-            // indices stay stable for the span cache.
-            item.viewType = itemTypes.size
-            item.dataClass = data4View.kotlin
-            item.viewKey = key
-            itemTypes.add(item)
+            // The third registration gets viewType 2; registrations are never removed, so viewType
+            // stays a valid index into itemTypes.
+            itemTypes.add(ItemInfo(clazz, data4View.kotlin, key, itemTypes.size))
         }
     }
 
@@ -264,28 +253,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val context = parent.context
-        val it = itemTypes.find {
-            it.viewType == viewType
-        }!!
-        // If no constructor takes exactly one Context, the field stays null, the search repeats on
-        // each creation, and the exception below is thrown.
-        if (it.constructor == null) {
-            val viewClass = it.viewClass!!
-            it.constructor = viewClass.java.declaredConstructors.find {
-                constructor -> constructor.parameterTypes.size == 1 && constructor.parameterTypes[0] == Context::class.java
-            }
-        }
+        val viewConstructor = itemTypes.getOrNull(viewType)!!.constructor
+                ?: throw IllegalArgumentException("no construction with Context!!")
         // item view 通过只带 Context 参数的构造函数反射创建
-        val view = it.constructor?.newInstance(context)
-        view?.let { instance ->
-            val itemView = instance as View
-            // The view supplies its own layout params; the ItemViewBinder default is full width
-            // with wrapped height.
-            val p = findCachedMethod(instance.javaClass, "getViewLayoutParams").invoke(instance)
-            itemView.layoutParams = p as ViewGroup.LayoutParams
-            return ItemViewHolder(itemView)
-        } ?: throw IllegalArgumentException("no construction with Context!!")
+        val itemView = viewConstructor.newInstance(parent.context) as View
+        // The view supplies its own layout params; the ItemViewBinder default is full width
+        // with wrapped height.
+        val p = findCachedMethod(itemView.javaClass, "getViewLayoutParams").invoke(itemView)
+        itemView.layoutParams = p as ViewGroup.LayoutParams
+        return ItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
